The test action fires its requests but gives no usable verdict. Replies are only written to the log. A failed request lands in an empty `requestFailed` and disappears without a trace. The native advertising-ID check only logs `null` when it fails. Nobody using this class can tell which of the five checks passed, and there is no way to run them together and get an overall outcome.

I want each check to report a named pass or fail, with a short detail, to a listener that the caller supplies. I also want a single call that runs all five checks and delivers a summary once every one of them has answered.

Today the class has five entry points: `test`, `testCheck`, `testQuestion`, `testTourLogin` and `testNative`. Each one builds a request or a native runnable and hands it to the base class. Results come back through four overrides. `jsonRequestHandle` logs the code. `nativeJsonRequestHandler` logs the "test" entry it reads from the bean and then calls `changedNativeData`. `nativeHandle` logs the "mac" entry. `requestFailed` has an empty body. So a network or server failure leaves no trace at all, and a successful reply is indistinguishable from a meaningless one unless someone reads the log by hand.

The root cause is that the class treats every outcome as a side effect to print, never as a result to hand back. The header comment says as much ("Replies are only logged"). For something whose whole purpose is to exercise the request pipeline, that makes it a poor harness.

I plan to add a nested `TestListener` interface with two callbacks. `onTestFinished(name, passed, detail)` fires once per outcome. `onAllFinished(passed, failed)` fires when a batch started by `runAll` has fully answered. The caller installs it with `setTestListener`. I choose a listener over return values because every result here arrives asynchronously through the base class overrides. The existing methods are void fire-and-forget calls, and their signatures stay as they are. Each single test still works exactly as before when no listener is set; the only difference is that the outcome is also routed through a private `report` helper.

The four override paths need to know which test they belong to. The request types already identify the tests: 9999 for `test`, 1009 for `testCheck`, 0 for `testQuestion` and 101 for `testTourLogin`. A small `testName(int type)` switch maps these, and any unknown type falls back to "type " + type, so a stray callback is still reported rather than dropped. `testNative` passes 0 to `nativeRequest` as well, but its result arrives through `nativeHandle`, which receives no type. So that override reports under the fixed name "testNative", and the clash on 0 does not matter. Type 0 only reaches `testName` from the request paths, where it really does mean the question request.

Deciding what counts as a pass has to stay within what the class can actually see. In `jsonRequestHandle` I do not know the meaning of individual codes, so I treat a non-null response as a pass and put "code:" plus the code in the detail, leaving the judgement on codes to whoever reads it. `nativeJsonRequestHandler` has something concrete to check: `testQuestion` puts "testData" under "test" on the bean, so the test passes when that value comes back intact. `requestFailed` is always a fail. Its detail is the error's message, or "no error details" if the error object is null. `nativeHandle` passes when "mac" is present. When it is absent, it fails with "advertising ID unavailable", which is exactly the case where the runnable's catch blocks swallowed an exception.

The summary needs state: a pending count plus pass and fail tallies. `runAll` resets them to `TEST_COUNT`, which is 5, then zero and zero, and then calls the five tests in file order. Every `report` call decrements pending only while it is above zero. That guard matters: without it, an individual test run outside `runAll` would push pending negative. With it, individual runs still reach `onTestFinished` but never touch the tallies. When a decrement lands on zero, `report` emits `onAllFinished` with the totals captured under the same lock.

Concurrency matters because results may not all arrive on one thread. Volley callbacks probably arrive on the main thread, but the native path runs its runnable off the main thread (the advertising ID lookup requires that). Where `nativeHandle` is finally invoked probably depends on the base class, and that still has to be checked. To be safe, the counters are only touched inside `synchronized (this)`. The listener is called outside the lock, so a listener that calls back into the action cannot deadlock. The totals passed to `onAllFinished` are copied while the lock is held, so they stay consistent even if another thread reports concurrently.

Take a concrete run where everything goes well, say a reply code of 200 for the bare post. Under the present lines, `test()` produces only the log line "jsonRequestHandle，code:200". Under the new lines the same log appears, and the listener also receives `onTestFinished("test", true, "code:200")`. Now take `runAll` on a device without Play Services, with the four HTTP checks succeeding. Today the native check prints a stack trace and logs "mac:null". With the change, the listener additionally gets `onTestFinished("testNative", false, "advertising ID unavailable")`. If that is the last of the five to arrive, it is followed by `onAllFinished(4, 1)`.

For the failure path, suppose the config endpoint is unreachable. Today `requestFailed` receives the error for type 1009 and nothing happens. Afterwards, the listener receives `onTestFinished("testCheck", false, ...)` with the error's message as the detail. If that message is null, the detail is the string "null" via `String.valueOf`, which I accept as still honest.

There are some edge cases. If a test never answers at all (a request that neither succeeds nor fails, or a native runnable that throws something other than the three caught exceptions and never reaches `nativeHandle`), pending never reaches zero and no summary arrives. I won't add a timeout, because the class has no timer facility and inventing one would go beyond the task. If `runAll` is called again before the previous batch finishes, late answers from the first batch count toward the second. That is acceptable for a manual test harness, and I won't guard against it. In `nativeJsonRequestHandler` I report after `changedNativeData`, so the existing order of effects is unchanged. In `nativeHandle` I read "mac" once into a local and log "mac:" plus it, so the logged text is identical to today's.

The two comments that become false need mending. The class header must stop saying replies are only logged and should describe the listener and `runAll`. The comment inside the native runnable should say that a missing "mac" now also produces a failed testNative report, not just a logged null. The remaining comments about signatures and the data map stay true.

No imports are needed: the tallies are plain ints, and everything else uses types the file already has. No server-facing values change. URLs, types, body maps, signatures and the native flag are all exactly as before, so the requests on the wire are the same.

A test should pin down several things. `testName` maps 9999, 1009, 0 and 101 to the four names and falls back for another type. `report` outside a batch leaves the tallies untouched and emits no summary. After `runAll`, exactly one `onAllFinished` fires after the fifth report, with counts that add up to five. A null error in `requestFailed` yields "no error details". A missing "mac" yields a failed testNative.

@@ -1,7 +1,9 @@
 /*
  * Exercises the request pipeline against fixed endpoints and hard-coded values: a bare post, a
  * signed config check, a native-flagged question request, a guest login, and a native runnable
- * that reads the advertising ID. Replies are only logged. nativeJsonRequestHandler reads back the
+ * that reads the advertising ID. Replies are logged, and every reply, failure and native result is
+ * also passed to an optional TestListener as a named pass or fail; runAll starts all five tests and
+ * reports a pass/fail summary once each has answered. nativeJsonRequestHandler reads back the
  * "test" entry that testQuestion put on the bean and then calls changedNativeData. nativeHandle
  * logs the "mac" entry that the runnable in testNative stores through setData.
  */
@@ -29,6 +31,22 @@
 
 public class TestAction extends GHAction {
 
+    /**
+     * Receives the outcome of each test and, after runAll, a summary once every test has reported.
+     */
+    public interface TestListener {
+        void onTestFinished(String name, boolean passed, String detail);
+
+        void onAllFinished(int passed, int failed);
+    }
+
+    private static final int TEST_COUNT = 5;
+
+    private TestListener listener;
+    private int pending;
+    private int passedCount;
+    private int failedCount;
+
     public TestAction(Context context) {
         super(context);
     }
@@ -39,13 +57,77 @@
 
     @Override
     public void requestFailed(VolleyError error, int type, GHPostBean bean) {
+        String detail = error == null ? "no error details" : String.valueOf(error.getMessage());
+        report(testName(type), false, detail);
     }
 
     @Override
     public void jsonRequestHandle(JSONObject response, int type, int code, GHPostBean bean) {
 
         GHLog.log("jsonRequestHandle，code:" + code);
-
+        report(testName(type), response != null, "code:" + code);
+    }
+
+    public void setTestListener(TestListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts all five tests at once. Each one reports through the listener when its reply, failure
+     * or native result arrives, and onAllFinished follows the last of them.
+     */
+    public void runAll() {
+        synchronized (this) {
+            pending = TEST_COUNT;
+            passedCount = 0;
+            failedCount = 0;
+        }
+        test();
+        testCheck();
+        testQuestion();
+        testTourLogin();
+        testNative();
+    }
+
+    private static String testName(int type) {
+        switch (type) {
+            case 9999:
+                return "test";
+            case 1009:
+                return "testCheck";
+            case 0:
+                return "testQuestion";
+            case 101:
+                return "testTourLogin";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private void report(String name, boolean passed, String detail) {
+        boolean allDone = false;
+        int passedTotal;
+        int failedTotal;
+        synchronized (this) {
+            // Only runs started by runAll are counted; single tests just reach onTestFinished.
+            if (pending > 0) {
+                if (passed) {
+                    passedCount++;
+                } else {
+                    failedCount++;
+                }
+                pending--;
+                allDone = pending == 0;
+            }
+            passedTotal = passedCount;
+            failedTotal = failedCount;
+        }
+        if (listener != null) {
+            listener.onTestFinished(name, passed, detail);
+            if (allDone) {
+                listener.onAllFinished(passedTotal, failedTotal);
+            }
+        }
     }
 
     public void test() {
@@ -115,7 +197,7 @@
             public void nativeMethod() {
                 // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main
                 // thread. Each caught exception is only printed, which leaves "mac" unset, so
-                // nativeHandle then logs null.
+                // nativeHandle then logs null and reports testNative as failed.
                 try {
                     setData("mac", AdvertisingIdClient.getAdvertisingIdInfo(TestAction.this.context).getId());
                 } catch (IOException e) {
@@ -137,11 +219,14 @@
         Object text = bean.getData().get("test");
         GHLog.log("testData:" + text);
         changedNativeData(type, true);
+        report(testName(type), "testData".equals(text), "code:" + code + ", testData:" + text);
     }
 
     @Override
     public void nativeHandle(HashMap<String, Object> data) {
-        GHLog.log("mac:" + data.get("mac"));
+        Object mac = data.get("mac");
+        GHLog.log("mac:" + mac);
+        report("testNative", mac != null, mac == null ? "advertising ID unavailable" : "mac:" + mac);
     }
 
 }
